The max-level meter only shows the loudest reading inside the current history window. When a short, loud burst scrolls out of that window, the meter drops again, so a user who looked away misses the true peak. A sound level meter normally offers a peak hold mode for exactly this. The meter should be able to hold the highest level seen until something louder arrives or the user clears it. The mode should be switchable, be off by default so the meter behaves as it does today, and keep working when the calibration changes.

Today `updateVisualizer` picks a raw level first. If `mNumSteps` and `mReadInterval` are both non-zero, it asks `calculateMax` for the largest of the first `mNumSteps` entries of `levelHistory`. If that returns null, meaning the history was empty, or if either setting is zero, it takes the live `relDb`. That raw value is then converted in place, by `relToAbsDb` when a calibration is present and by `dbFsToApprox` otherwise, and `updateViews` draws it. Nothing carries from one call to the next. The meter's notion of "max" is only as long as the window, and the comment in `calculateMax` spells out that later entries are not read.

That leaves a real gap for a meter whose job is to show peaks. A loud event that lasts a fraction of the window is visible for at most the length of the window and then disappears. The natural addition is a peak hold mode that the screen can switch on and clear. The class already exposes public behaviour through `updateVisualizer`, and callers such as the sound level meter activity hold it as a plain view field, so a setter, a getter and a reset method are the least intrusive surface. Nothing that callers do today has to change.

The main design question is where in `updateVisualizer` the hold takes place. There are two obvious points: before the calibration conversion, on the relative value, or after it, on the converted value. I want the held value stored in the same units as the raw reading, so I apply the hold after the window or live value has been chosen and before the `calibration != null` branch. If I held the converted value and the user recalibrated, the held number would be stuck in the old calibration's units, and comparing a new converted reading with it would mix two scales. Holding the relative value means every update converts the held peak with whatever calibration is current.

I also considered putting the hold inside `calculateMax`. It is the wrong place. `calculateMax` is only reached when the steps and interval are non-zero, and the zero-window path uses the live reading directly. Peak hold should cover both paths. So I put it in a small private `applyPeakHold` method. It runs once on `this.relDb` after the outer if/else. When the mode is off it returns immediately, which keeps the present behaviour exact. When the mode is on, it records the current level as the held peak if there is none yet or if the current level is higher. Otherwise it replaces `this.relDb` with the held peak.

The state is two fields: a boolean `mPeakHold`, defaulting to false, and a `Double mHeldPeak` that is null when nothing is held. Null rather than a sentinel like `-Double.MAX_VALUE` makes "nothing held yet" explicit, and the first reading after a reset always wins without any special number. `setPeakHold(false)` clears the held value as well, so switching the mode back on starts fresh instead of bringing back a stale peak from minutes ago. `resetPeak()` only clears the stored value. It does not redraw, so the meter falls back to the live window on the next `updateVisualizer` call. That matches how the rest of the class refreshes only from updates.

Some comments need care. The header comment has to mention the new mode. The comment on the zero-steps branch says the live reading is "used unchanged", which stops being true when peak hold can replace it, so I reword it to say the live reading is taken as the level before peak hold. The comment before the conversion still holds: both branches overwrite `this.relDb` in place. I extend it to say that the value being converted may now be the held peak.

Here is an example. Take peak hold on, no calibration, `mNumSteps` 3, and a first history of [-20, -12, -30, -5]. `calculateMax` gives -12. There is no held peak, so -12 is stored and passed to `dbFsToApprox`. On the next update the history is [-25, -22, -40]. The window max is -22. Without peak hold the meter shows the conversion of -22, exactly as today. With peak hold, -22 is not above -12, so `this.relDb` becomes -12 and the meter keeps showing the earlier burst. A later window max of -8 exceeds -12, so -8 becomes the new held peak.

A second example covers the zero-window path. With `mNumSteps` 0, a live reading of -15 and peak hold on, the hold records -15. A following live reading of -30 is displayed as -15. If the user then calls `resetPeak()`, the next live reading of -30 is stored fresh and shown as -30.

For the edge cases: an empty history still falls back to the live `relDb` before the hold runs, so the hold always sees a real number. The comparison is strict. An equal reading leaves the held value as it is, and the result is the same either way. The hold does not depend on `mReadInterval` or `mNumSteps` at all, so changing the window size while holding does not lose the peak. The generated `TriangleMaxLevelVisualizer_` subclass only adds view wiring and should not be affected by the new members. The red triangle drawable override is untouched.

A test should pin down four things. With peak hold off, successive calls give the same `relDb` as before for both window and live paths. With it on, a lower later reading still yields the earlier peak, and a higher one replaces it. `resetPeak()` and `setPeakHold(false)` both make the next reading the new baseline. A calibration change between two calls converts the held relative value with the new calibration, not the old one.

@@ -2,7 +2,8 @@
  * Shows a peak level instead of an average. updateVisualizer takes the largest of the first
  * mNumSteps entries of levelHistory, converts it to an absolute or approximate level and refreshes
  * the views. It reuses the triangle meter with its own layout and a red triangle for every lit
- * step.
+ * step. With peak hold switched on, the highest level seen since the last reset stays on the
+ * meter until a louder one arrives.
  */
 package com.solrito.earaction.widgets.visualizer;
 
@@ -18,6 +19,12 @@
 
 @EViewGroup(R.layout.trianglemaxmeter)
 public class TriangleMaxLevelVisualizer extends TriangleAverageLevelVisualizer {
+    // Off by default so the meter only follows the history window unless asked otherwise.
+    private boolean mPeakHold = false;
+
+    // Highest raw (relative) level seen while peak hold is on; null when nothing is held yet.
+    private Double mHeldPeak = null;
+
     public TriangleMaxLevelVisualizer(Context context) {
         super(context);
     }
@@ -30,10 +37,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setPeakHold(boolean peakHold) {
+        mPeakHold = peakHold;
+        // Switching off drops the held peak so turning it back on starts fresh.
+        if (!peakHold)
+            mHeldPeak = null;
+    }
+
+    public boolean isPeakHold() {
+        return mPeakHold;
+    }
+
+    // Forgets the held peak; the next update becomes the new baseline.
+    public void resetPeak() {
+        mHeldPeak = null;
+    }
+
     @Override
     public void updateVisualizer(Double calibration, double relDb, LinkedList<Float> levelHistory) {
-        // Zero steps or a zero read interval means no history window, so the live reading is used
-        // unchanged.
+        // Zero steps or a zero read interval means no history window, so the live reading is taken
+        // as the level before peak hold.
         if (mNumSteps != 0 && mReadInterval != 0) {
             Double max = calculateMax(levelHistory);
 
@@ -47,8 +70,10 @@
             this.relDb = relDb;
         }
 
+        applyPeakHold();
+
         // Both branches overwrite this.relDb in place, so updateViews sees the converted value,
-        // not the raw reading.
+        // not the raw reading. With peak hold on, the value converted may be the held peak.
         if (calibration != null) {
             this.relDb = relToAbsDb(this.relDb, calibration);
         } else {
@@ -56,6 +81,19 @@
         }
 
         updateViews();
+    }
+
+    private void applyPeakHold() {
+        if (!mPeakHold)
+            return;
+
+        // The peak is held in relative dB, so a calibration change between readings is still
+        // applied to the held value.
+        if (mHeldPeak == null || this.relDb > mHeldPeak) {
+            mHeldPeak = this.relDb;
+        } else {
+            this.relDb = mHeldPeak;
+        }
     }
 
     private Double calculateMax(LinkedList<Float> levelHistory) {
